When a collection fails to load outside KYC mode, the error dialog appears, but the screen behind it stays on its loading view with no way to try again. The user should be able to start the load again from the same screen.

When the collection has only one group, the screen closes as soon as it opens the document list, so a KYC caller never receives the RESULT_FIRST_USER that the list returns. That result should reach the caller, and going back must still skip this screen. Rebuilding the screen under an open list must not load again.

The screen has one visual switch, `edocViewFlipper`, and today only two places in the normal flow move it. `onCreate` sets `displayedChild` to 1 for loading, and `showOwnerCards` sets it to 0 once groups arrive. `showError` only calls `showErrorDialog`. After a failed load the flipper therefore keeps the value 1, and outside KYC mode the user is left in front of a loading view although nothing is loading any more.

The second problem is in `showOwnerCard`. It calls `openDocumentList`, which starts the list with `startActivityForResult` and request code 592, and then calls `finish()` straight away. Android delivers an activity result to the activity that asked for it. Here that activity is already finishing, so the result is dropped, and whoever opened this screen gets the default result instead.

The two problems belong together because both concern how a load ends. A load can end with several groups, with one group or with an error, and only the first ending leaves the screen in a sensible state. I want each ending to have a defined state, so I introduce a small `LoadState` enum with `LOADING`, `LOADED` and `FAILED`. A single function, `showLoadState`, records the state and moves the flipper.

For the failure I need something to show. I build a message and a button in code and append them to the flipper as an extra child. Appending keeps the content child at index 0 and the loading child at index 1. I look the new child up with `indexOfChild` instead of fixing its number, so the code does not depend on how many children the layout declares. The cost is that the two texts are constants in this class rather than string resources. I accept that so the change stays within this file.

Another option is to call `loadCollect` again as soon as the error dialog closes. That needs no new view, but with no network the user would go from dialog to dialog and could only leave by pressing back. Calling `recreate()` is also short, but it would send the `trackScreen` call a second time and rebuild the injected controllers for no benefit. A visible button leaves the decision to the user.

The retry repeats the same three calls as the first load, in the same order: `loadCollect`, `setLoading` and `onCheckChanged`. I move them into `startLoading` so that both paths share them. Calling only `loadCollect` looks tempting, but `setLoading` comes after it on purpose, and I do not want a retried load to end differently from a first one. Reporting the check twice to the same `kycController` is probably harmless with `isFromKyc` false, but that still has to be checked in the listener.

`showError` can also arrive for reasons other than the first load, for example after the groups are already on screen. Replacing usable content with a retry view would be a regression. The switch to `FAILED` therefore happens only while `loadState` is `LOADING`, and the dialog is shown in every case as before. If groups arrive after an error, `showOwnerCards` still moves to `LOADED`, so content wins over the retry view.

KYC mode keeps its own ending. There, closing the error dialog ends the screen, so a retry button behind the dialog could never be used. The condition in `showError` excludes `isFromKyc` for that reason, and the flipper stays on the loading child behind the dialog, as it does now.

For the single group I remove the `finish()` from `showOwnerCard`. The header comment already states the rule for request code 592: when the list returns, this screen finishes, and it passes `RESULT_FIRST_USER` on in KYC mode. Once the activity stays alive under the list, that rule applies to the single group too. Going back from the list still skips this screen, because any return from the list finishes it. I considered `FLAG_ACTIVITY_FORWARD_RESULT`, but it would forward every result as it is, outside KYC mode as well, and would bypass the existing rule.

Staying alive has a consequence that I have to handle. The system may destroy this activity while the list is in front and rebuild it when the list returns. A rebuilt screen would start a load in `onCreate` although it is about to finish, and a late `showOwnerCard` could even open the list a second time. I therefore set `documentListOpened` in `openDocumentList`, write it in `onSaveInstanceState`, and skip `startLoading` when it comes back as true. This also covers the list opened by tapping a group, since both paths go through `openDocumentList`.

Take a KYC caller whose collection has one group, with the list returning `RESULT_FIRST_USER`, which is 1. Under the present lines, `finish()` runs before any result exists, so the caller receives `RESULT_CANCELED`, which is 0. Under the new lines this activity is still there, receives 1 for request code 592, and passes 1 on. If the user just goes back, the list returns 0, and the caller gets 0 in both versions. The difference is the timing, because this screen now closes after the list and not before it.

Now take a load outside KYC mode that fails. At present `displayedChild` is 1 before the error and 1 after it, for as long as the screen is open. With the new lines it moves to the index of `retryView`, which would be 2 if the layout declares exactly two children. Tapping the button sets it back to 1 and runs the three calls again, and a successful answer then sets it to 0. A second tap that arrives during the switch does nothing, because `onRetryClick` returns unless the state is `FAILED`.

The personal loan screen opens this one with a plain `startActivity` and the two-argument `createIntent`, so it waits for no result and needs no change. For it, a single group looks the same as before, and the only visible difference is the retry view after a failure. The retry tap is tracked through `trackButton`, like the other buttons of this screen, so one new label will appear in the statistics.

Tests should pin down the endings separately. An error during loading outside KYC mode must show the retry child, and the same error in KYC mode must not. An error after `showOwnerCards` must leave `displayedChild` at 0. A retry must call `loadCollect` again with the same `idCollect`. For the single group, a test should check that the activity is not finishing right after `showOwnerCard`, and that a KYC result of 1 is passed on when the list returns. A last test should recreate the activity with the list open and check that `loadCollect` is not called again.

@@ -5,7 +5,13 @@
  * answer through the EdocView and KycScreenView callbacks below, and each of those moves to the
  * main thread before it touches views or state. Opening a group starts the document list for
  * result with request code 592, and when that returns this screen finishes, passing
- * RESULT_FIRST_USER on when in KYC mode.
+ * RESULT_FIRST_USER on when in KYC mode. A single group opens the list by itself and takes the
+ * same way out, so this screen stays underneath until the list has returned.
+ *
+ * Outside KYC mode, a load that fails ends on a retry child of the flipper, from which the same
+ * load can be started again. In KYC mode, a failure still ends the screen when its dialog is
+ * closed. The saved state remembers that the document list is open, so a screen that is rebuilt
+ * under the list does not load again.
  */
 package net.norvemex.mescomptes.demat.edoc
 
@@ -14,6 +20,12 @@
 import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.Button
+import android.widget.LinearLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import fr.lorveto.edoc.DocumentByCollectIdInteractorFactory
 import fr.lorveto.edoc.EdocDetailController
@@ -52,6 +64,17 @@
         private const val PARAMETER_DATA_COERCION_STATUS = "PARAM#5"
         private const val PARAMETER_DATA_SOLICITATION_STATUS = "PARAM#6"
 
+        private const val STATE_DOCUMENT_LIST_OPENED = "STATE#1"
+
+        // Positions of the two flipper children that come from the layout. The retry child is
+        // added in code and is looked up by its view instead.
+        private const val CHILD_CONTENT = 0
+        private const val CHILD_LOADING = 1
+
+        private const val RETRY_SPACING_DP = 16
+        private const val RETRY_MESSAGE = "Vos documents n'ont pas pu être chargés."
+        private const val RETRY_LABEL = "Réessayer"
+
         // isFromKyc is set to false and no status extras are written, so all three lazy status
         // fields fall back to UNKNOWN.
         fun createIntent(context: Context, idCollect: String): Intent {
@@ -102,6 +125,37 @@
      */
     private lateinit var documentGroupDisplayModelList: List<DocumentGroupDisplayModel>
 
+    /**
+     * Where the load of the collection stands. Each value has its own child in the flipper.
+     */
+    private enum class LoadState {
+        /** The controllers are working and no answer has been displayed yet. */
+        LOADING,
+
+        /** The groups are on screen. A later error no longer replaces them. */
+        LOADED,
+
+        /** The load ended with an error and the user can start it again. */
+        FAILED
+    }
+
+    /**
+     * Changed only through showLoadState, on the main thread, so that it always matches the
+     * child that the flipper displays.
+     */
+    private var loadState = LoadState.LOADING
+
+    /**
+     * True from the moment the document list is started. The screen finishes when the list
+     * returns, so nothing has to be loaded any more once this is set.
+     */
+    private var documentListOpened = false
+
+    /**
+     * The flipper child with the retry button. It is built on first use, in onCreate.
+     */
+    private val retryView: View by lazy { createRetryView() }
+
     @Inject
     lateinit var controller: CollectScreen
 
@@ -122,24 +176,103 @@
         binding = EdocBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupToolbar(binding.toolbarEdoc.toolbar)
-        // Child 1 is shown while loading. showOwnerCards switches to child 0 once the data
-        // arrives.
-        binding.edocViewFlipper.displayedChild = 1
+        // The retry child goes after the children of the layout, so their positions do not move.
+        binding.edocViewFlipper.addView(
+            retryView,
+            ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        )
+        // The loading child is shown first. showOwnerCards switches to the content child once the
+        // data arrives, and showError to the retry child if the load fails outside KYC mode.
+        showLoadState(LoadState.LOADING)
 
         binding.documentGroupsRecyclerView.layoutManager = LinearLayoutManager(this)
         adapter = DocumentGroupsAdapter(this, createOwnerSelectionListener(), onKycPolicyClick(), isFromKyc)
         binding.documentGroupsRecyclerView.adapter = adapter
 
-        // These three calls run in order on one background coroutine: load the collection, set
-        // loading according to isFromKyc, then report the KYC check.
+        // A screen rebuilt under an open document list only waits for the result of that list,
+        // which finishes it. Loading again could open the list a second time.
+        documentListOpened = savedInstanceState?.getBoolean(STATE_DOCUMENT_LIST_OPENED, false) ?: false
+        if (!documentListOpened) {
+            startLoading()
+        }
+
+
+        trackScreen("Edoc", "Mes comptes")
+    }
+
+    /**
+     * Only the open document list is remembered. A screen that was loading, loaded or failed
+     * loads again when it is rebuilt.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DOCUMENT_LIST_OPENED, documentListOpened)
+    }
+
+    /**
+     * Used for the first load and for every retry. The three calls run in order on one background
+     * coroutine: load the collection, set loading according to isFromKyc, then report the KYC
+     * check.
+     */
+    private fun startLoading() {
         lifecycleSwitcher.runOnBackground {
             controller.loadCollect(idCollect)
             controller.setLoading(isFromKyc)
             kycController.onCheckChanged(isFromKyc, true)
         }
-
-
-        trackScreen("Edoc", "Mes comptes")
+    }
+
+    /**
+     * Records the state and displays the matching child. Must be called on the main thread.
+     */
+    private fun showLoadState(state: LoadState) {
+        loadState = state
+        binding.edocViewFlipper.displayedChild = when (state) {
+            LoadState.LOADING -> CHILD_LOADING
+            LoadState.LOADED -> CHILD_CONTENT
+            LoadState.FAILED -> binding.edocViewFlipper.indexOfChild(retryView)
+        }
+    }
+
+    /**
+     * A second tap can arrive while the flipper is already leaving the retry child. It is
+     * ignored, so that one failure starts at most one new load.
+     */
+    private fun onRetryClick() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+        trackButton("Reessayer")
+        showLoadState(LoadState.LOADING)
+        startLoading()
+    }
+
+    /**
+     * A centered message with the retry button below it.
+     */
+    private fun createRetryView(): View {
+        val spacing = (RETRY_SPACING_DP * resources.displayMetrics.density).toInt()
+
+        val message = TextView(this)
+        message.text = RETRY_MESSAGE
+        message.gravity = Gravity.CENTER
+
+        val button = Button(this)
+        button.text = RETRY_LABEL
+        button.setOnClickListener { onRetryClick() }
+
+        val messageParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        val buttonParams = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+        buttonParams.topMargin = spacing
+
+        val container = LinearLayout(this)
+        container.orientation = LinearLayout.VERTICAL
+        container.gravity = Gravity.CENTER
+        container.setPadding(spacing, spacing, spacing, spacing)
+        container.addView(message, messageParams)
+        container.addView(button, buttonParams)
+
+        return container
     }
 
     private fun createOwnerSelectionListener(): DocumentGroupsAdapter.DocumentGroupViewHolder.OnGroupClickListener {
@@ -183,24 +316,33 @@
         lifecycleSwitcher.runOnMain {
             documentGroupDisplayModelList = documentGroupDisplayModel
             adapter.setDocumentGroups(documentGroupDisplayModel)
-            binding.edocViewFlipper.displayedChild = 0
-        }
-    }
-
-    /**
-     * With a single group, the document list opens directly in mono-owner mode and this screen
-     * finishes, so going back skips it.
+            showLoadState(LoadState.LOADED)
+        }
+    }
+
+    /**
+     * With a single group, the document list opens directly in mono-owner mode. This screen must
+     * not finish here, because the result of the list would then be lost for a KYC caller. It
+     * finishes in onActivityResult when the list returns, so going back still skips it.
      */
     override fun showOwnerCard(documentGroupDisplayModel: DocumentGroupDisplayModel) {
         lifecycleSwitcher.runOnMain {
             openDocumentList(ArrayList(documentGroupDisplayModel.ownerDisplayModel), true)
-            finish()
-        }
-    }
-
+        }
+    }
+
+    /**
+     * The dialog is shown for every error. The retry child appears behind it only when the error
+     * ends a load: groups that are already displayed stay, and so does a screen that waits under
+     * the document list. In KYC mode there is no retry, because closing the dialog ends the
+     * screen.
+     */
     override fun showError(errorDisplayModel: ErrorDisplayModel) {
         lifecycleSwitcher.runOnMain {
             super.showErrorDialog(errorDisplayModel)
+            if (!isFromKyc && !documentListOpened && loadState == LoadState.LOADING) {
+                showLoadState(LoadState.FAILED)
+            }
         }
 
     }
@@ -221,9 +363,11 @@
 
     /**
      * Request code 592 is the one matched in onActivityResult. The collect id and all three
-     * statuses are passed along unchanged.
+     * statuses are passed along unchanged. From here on this screen only waits for the list to
+     * return, which documentListOpened records for the saved state.
      */
     private fun openDocumentList(list: ArrayList<OwnerDisplayModel>, isMonoOwner: Boolean) {
+        documentListOpened = true
         startActivityForResult(EdocumentListActivity.createIntent(this, idCollect, list, isFromKyc, isMonoOwner, docCoercionStatus, dataCoercionStatus, dataSolicitationStatus),592)
     }
 
